When the server rejects the signer request with several invalid fields, the validation text on the agreement screen carries only the first message of the first field. A person with three mistakes learns about them one at a time. If the first field has no message, the text falls back to the general detail even though later fields explain the problem.

Let whoever starts the flow ask for all field messages in that text: one per line, in server order, without blanks or repeats, falling back to the general detail when none remain. Code that doesn't ask must keep today's text.

When an `ApiError` arrives with a non-null `fields` list, the flow shows a `ValidationErrorOccurred` built from that list and one string. The string comes from `fields.firstOrNull()?.messages?.firstOrNull()`, then from `message`, which is the body's `detail`, and finally from an empty string. So the text never holds more than one field message, however many the server sends. The need follows directly from that expression.

Take a body with detail "Check the form" and two fields: the first with the message "Enter a phone number", the second with "Email is invalid" and "Email is too long". Today the text is "Enter a phone number", and the other two messages are missing from it. The full `fields` list does travel inside the error object, so an error view could probably pick them out itself. The prepared text is still the natural place for a complete summary, because it is already the string meant for display.

A second input shows a sharper gap. Suppose the first field has an empty `messages` list, the second has "Email is invalid", and the detail is again "Check the form". The present expression looks only at the first field, finds nothing and yields "Check the form". A specific explanation exists in the response, but the text gives the vague one.

I could simply join all messages for everyone, but that changes the text on every screen that starts this flow. Some layouts probably allow only one line for it, which still has to be checked with the views. An option is therefore safer: a second constructor parameter, `fieldMessages`, whose default `FieldMessages.FIRST` evaluates the same expression as today. With `FIRST`, the two inputs above still give "Enter a phone number" and "Check the form".

The flow is constructed from Java with the view model as its only argument. A Kotlin default value alone does not give Java a one-argument constructor, so those calls would stop compiling. Marking the primary constructor with `@JvmOverloads` generates that constructor, and it passes `FIRST`. No existing caller asks for the longer text yet, so adopting it is a separate decision for each screen.

I prefer an enum to a Boolean because `FieldMessages.ALL` explains itself at a Java call site, where arguments cannot be named, while a bare `true` does not. I also considered a numeric limit on messages, with one as the default. That would be misleading: today's rule is not "the first message found" but "the first message of the first field", and the second example shows that these differ. Two named modes keep the distinction explicit.

With `ALL`, the messages of all fields are flattened in server order, blank ones are dropped, repeats are collapsed, and the rest are joined with a line break. The first example becomes "Enter a phone number", "Email is invalid" and "Email is too long" on three lines, and the second becomes "Email is invalid". Collapsing repeats matters because two fields can both say something like "Required", and the text does not name the field, so a second identical line tells the reader nothing. If nothing is left after filtering, the joined string is empty, and I turn it into null so that the fallback to the detail still applies.

The two modes treat blank messages differently, and that is deliberate. In `FIRST`, a blank first message is returned as it is, because the present expression replaces only null, and existing screens should keep exactly what they get. In `ALL`, a blank message would produce an empty line, so it is skipped. An empty `fields` list gives the detail in both modes, or an empty string when the detail is null too, so the comment above the branch remains true.

The selection moves into a private helper, `validationText`, because a two-way choice with a chain of collection calls would be hard to read inside the nested `when`. It takes the whole `ApiError` and reads both the fields and the detail from it, which keeps the fallback order in one function. The branch condition does not move: a non-null list still decides that a validation error is shown, and `ValidationErrorOccurred` still receives the same `fields`. The comment beside the message has to change, since it promises the first message of the first field, and the header comment should mention the choice.

Tests should pin the default first: with a one-argument construction, both example bodies must give the same text as today, including the fallback to "Check the form". For `ALL`, I would check the three-line result, the case where only a later field has a message, a repeated message that appears once, and a body whose messages are all blank, which must give the detail. One more case with an empty list and a null detail should expect an empty text in both modes. Each test can also assert that the error carries the unfiltered `fields` list, because only the text depends on the option.

@@ -1,7 +1,9 @@
 /*
  * Loads the signer's profile for the agreement screen and turns the result into view-model state.
  * A success stores the profile, may prefill code, and reduces screen state. Each failure kind
- * becomes either a shown error or a view-model callback. The flow first records the agreement
+ * becomes either a shown error or a view-model callback. The text of a validation error holds
+ * the first field message or all of them, as the creator of the flow chooses. The flow first
+ * records the agreement
  * being shown, then sends loading and loaded events around the fetch.
  */
 package agreement2
@@ -30,7 +32,16 @@
 import reducers.ScreenStateReducer
 import ru.selvotec.core_utils.fromNullableString
 
-class AgreementSigningFlow(private val viewModel: AgreementSigningViewModel) : suspend (StateResolver) -> Unit {
+/**
+ * @param viewModel receives the profile, the prefilled code and the errors.
+ * @param fieldMessages which field messages of a rejected request go into the validation text.
+ * The default keeps the text to a single message.
+ */
+// JvmOverloads keeps the one-argument constructor available to Java callers.
+class AgreementSigningFlow @JvmOverloads constructor(
+    private val viewModel: AgreementSigningViewModel,
+    private val fieldMessages: FieldMessages = FieldMessages.FIRST
+) : suspend (StateResolver) -> Unit {
     override suspend fun invoke(scope: StateResolver) {
         // Логируем открытие
         viewModel.agreementAnalytics.onAgreementShown(
@@ -71,8 +82,8 @@
                     // yields a validation error, even an empty one. An empty list with a null
                     // detail gives an empty message.
                     if (fields != null) {
-                        // First message of the first invalid field, else the general message
-                        val fieldMessage = fields.firstOrNull()?.messages?.firstOrNull() ?: message ?: ""
+                        // The field messages chosen by the option, else the general message
+                        val fieldMessage = validationText(error)
                         viewModel.showError(ValidationErrorOccurred(fields, fromNullableString(fieldMessage)))
                     } else {
                         val title = body.title
@@ -109,4 +120,37 @@
 
         scope.sendEvent(AgreementSigningReducer.SET_LOADED)
     }
+
+    /**
+     * Builds the text of a validation error from the field messages selected by [fieldMessages].
+     * Falls back to the detail of the error, and to an empty string when the detail is null.
+     */
+    private fun validationText(error: ApiError): String {
+        val fields = error.error.fields.orEmpty()
+        val fieldText = when (fieldMessages) {
+            // A blank message is kept here; only a missing one leads to the fallback.
+            FieldMessages.FIRST -> fields.firstOrNull()?.messages?.firstOrNull()
+
+            // The text does not name the fields, so a repeated message would add nothing.
+            FieldMessages.ALL ->
+                fields.flatMap { it.messages.orEmpty() }
+                    .filterNot { it.isNullOrBlank() }
+                    .distinct()
+                    .joinToString("\n")
+                    .takeIf { it.isNotEmpty() }
+        }
+        return fieldText ?: error.error.detail ?: ""
+    }
+
+    /** Selects the field messages that make up the text of a validation error. */
+    enum class FieldMessages {
+        /** Only the first message of the first field; later fields are not consulted. */
+        FIRST,
+
+        /**
+         * The messages of all fields in server order, one per line, without blank or
+         * repeated ones.
+         */
+        ALL
+    }
 }
